The offline download test covers only a single run: open settings, download the chosen channels once, then read them offline. Nothing checks what happens when the user taps the download button a second time, which is the normal way to refresh offline content. If a repeat download appended to the stored lists instead of replacing them, users would see duplicate headlines and banners offline, and no test would notice. I want a case that downloads twice and checks that the stored lists and banners are replaced rather than grown. I also want the existing offline case to keep all of its checks.

The single test method does everything in one sequence. It resets the two static flags on DownloadService and marks external storage as mounted. It then walks from PadSplashActivity through PadHomeActivity to PadSetting and hides channel 3 with DbUtils.updateColumnVisibility. Next it drains the services the screen started on resume, clicks downloadStartLayout and builds the DownloadService from the captured intent. It waits for DownloadService.finished and checks the "100%" progress text, the start layout being visible again and the service having stopped itself. After that come the stored-list checks and the offline home screen.

The gap is that the download is only ever run once. The screen clearly supports running again: after finishing, downloadStartLayout is asserted VISIBLE, so the user can tap it again. That second tap is the refresh path. Whether it replaces or adds to what is in the database is exactly the kind of behaviour a storage layer gets wrong, and the current checks for channel 2 only look at local.get(0) and the first banner, which would still pass if rows were duplicated.

The second case needs the same walk to the settings screen and the same download run. I do not want to copy fifteen lines twice, so I will pull the navigation into an openSetting helper and the whole download run into a runDownload helper. The existing test then calls openSetting, hides channel 3 and calls runDownload. After that its stored-list and offline checks follow unchanged. Every assertion of the download run stays, now inside runDownload, so nothing is loosened.

The static flags are the subtle part. The original comment says they may stand from an earlier test in this JVM. Within the new test they also stand from the first run in the same test: after one run DownloadService.finished is true. If it were not reset, waitFor would return at once on the second run and the checks would read a half-written database. So the reset of finished and running belongs at the start of runDownload, right before the click. It no longer sits before the activities are built. The splash and home screens are not what start the download, so that is probably harmless, but it is the one ordering change. The comment moves with the reset and now also mentions an earlier run.

The drain loop for started services also moves into runDownload. It must stay there rather than in openSetting, for two reasons. It keeps the original order, where the drain comes after updateColumnVisibility. And on the second run it drops anything started since the first run, so getNextStartedService really returns the new DownloadService intent. The assertion on the component class name then pins down that the second tap starts the download service again.

For the new test, downloadingAgainReplacesTheStoredLists, I record the size of DbUtils.loadNewsList(setting, 2) and of DbUtils.getComments(setting, 2) after the first run, and assert the news count is above zero so the comparison means something. Then I run the download again. The news list for channel 2 must have the same size and still start with "老城区改造工程启动". The banner count must match the first run, and channel 3, still hidden, must still have 0 items.

As an example, suppose the server package for channel 2 holds some number n of items. Today the file only checks that the first item's title is "老城区改造工程启动" after one run. A second run is never tried, so a store that grows to 2n rows after a refresh passes silently. With the new case, a replacing store gives n after both runs and passes. An appending store gives n, then 2n, and fails on the size assertion. It fails whatever the first title is, because an append would put the old rows first and keep that title.

An alternative would be to loop the download inside the existing test before the offline part. But that mixes two concerns, and a failure on the refresh would hide whether the offline reading works at all. A separate test keeps the failure messages pointed. Both helpers declare throws Exception, since follow and waitFor come from ServerTestBase and the existing method already declares it. No new imports are needed: List, ContentItem, ServiceController and the shadows are already imported.

Finally the class comment only describes the single download. I will add a sentence saying that downloading again replaces the stored lists, so the comment matches what the class now checks.

@@ -30,37 +30,19 @@
 /**
  * Offline download: the settings screen starts DownloadService, which fetches each chosen
  * channel's package from the server, reports progress back to the screen, and stores the lists
- * that the home screen then shows without a network.
+ * that the home screen then shows without a network. Downloading again replaces the stored lists
+ * rather than adding to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadJobTest extends ServerTestBase {
 
 	@Test
 	public void channelsDownloadedInSettingsAreShownOffline() throws Exception {
-		// a fresh process: the service's static flags may stand from an earlier test in this JVM
-		DownloadService.finished = false;
-		DownloadService.running = false;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PadSplashActivity splash = Robolectric.buildActivity(PadSplashActivity.class).setup().get();
-		PadHomeActivity home = follow(splash, PadHomeActivity.class);
-		home.findViewById(R.id.pad_btn_setting).performClick();
-		PadSetting setting = follow(home, PadSetting.class);
+		PadSetting setting = openSetting();
 
 		// 财经 is taken off the chosen channels (as the channel editor does)
 		DbUtils.updateColumnVisibility(setting, 3, 0);
-		while (shadowOf(setting).getNextStartedService() != null) {
-			// the push service that the screen starts on resume
-		}
-		setting.findViewById(R.id.downloadStartLayout).performClick();
-		Intent started = shadowOf(setting).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.downloadingLayout).getVisibility());
-		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
-
-		waitFor(() -> DownloadService.finished);
-		assertEquals("100%", ((android.widget.TextView) setting.findViewById(R.id.progressText)).getText().toString());
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.downloadStartLayout).getVisibility());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		runDownload(setting);
 
 		// every chosen channel's list and banners are stored, with the server's titles
 		List<?> local = DbUtils.loadNewsList(setting, 2);
@@ -76,4 +58,51 @@
 		View screen = offlineHome.getWindow().getDecorView();
 		waitFor(() -> visibleTexts(screen).contains("市政府召开新闻发布会"));
 	}
+
+	@Test
+	public void downloadingAgainReplacesTheStoredLists() throws Exception {
+		PadSetting setting = openSetting();
+		DbUtils.updateColumnVisibility(setting, 3, 0);
+		runDownload(setting);
+		int newsCount = DbUtils.loadNewsList(setting, 2).size();
+		int bannerCount = DbUtils.getComments(setting, 2).size();
+		assertTrue(newsCount > 0);
+
+		// the start button is shown again, and a second run stores the same packages once
+		runDownload(setting);
+		List<?> local = DbUtils.loadNewsList(setting, 2);
+		assertEquals(newsCount, local.size());
+		assertEquals("老城区改造工程启动", ((ContentItem) local.get(0)).getTitle());
+		assertEquals(bannerCount, DbUtils.getComments(setting, 2).size());
+		assertEquals(0, DbUtils.loadNewsList(setting, 3).size());
+	}
+
+	/** Goes from the splash screen through the home screen to the settings screen. */
+	private PadSetting openSetting() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PadSplashActivity splash = Robolectric.buildActivity(PadSplashActivity.class).setup().get();
+		PadHomeActivity home = follow(splash, PadHomeActivity.class);
+		home.findViewById(R.id.pad_btn_setting).performClick();
+		return follow(home, PadSetting.class);
+	}
+
+	/** Starts a download on the settings screen and waits until the service has stopped itself. */
+	private void runDownload(PadSetting setting) throws Exception {
+		// the service's static flags may stand from an earlier test in this JVM or an earlier run
+		DownloadService.finished = false;
+		DownloadService.running = false;
+		while (shadowOf(setting).getNextStartedService() != null) {
+			// the push service that the screen starts on resume
+		}
+		setting.findViewById(R.id.downloadStartLayout).performClick();
+		Intent started = shadowOf(setting).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.downloadingLayout).getVisibility());
+		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, started).create();
+
+		waitFor(() -> DownloadService.finished);
+		assertEquals("100%", ((android.widget.TextView) setting.findViewById(R.id.progressText)).getText().toString());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.downloadStartLayout).getVisibility());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
